Server owners can ban their own mod ids and channel names in the config, but there is no direct way to add their own resource-pack hints. A pack hint only becomes blockable today if it is entered as a banned mod id that happens to contain "xray" or "pack". Something like "Glowing Ores" cannot be blocked without also banning a mod by that name. The reload entry point should accept an optional list of pack hints, matched like the built-in ones. Existing two-list callers must behave exactly as they do now.

Right now `reloadFromConfig` takes two collections, mod ids and channels. It clears all three extra sets and fills `EXTRA_BANNED_IDS` and `EXTRA_CHANNEL_FRAGMENTS` from them. `EXTRA_RESOURCE_FRAGMENTS` only gets entries as a side effect of the mod-id loop. A lowercased, trimmed id is copied into it when it contains "xray" or "pack". So the only lever an operator has over resource-pack detection is to pose a pack name as a mod id and hope it contains one of those two words.

That coupling has two costs. First, any pack name without "xray" or "pack" in it cannot be added at all. Second, the workaround pollutes the mod list: "ShinyPack" becomes both a banned mod id and a pack fragment, whether or not the operator meant the first part. The config file probably reads the mod ids and channels from two lists and hands them straight over, so a third list is the natural shape for pack hints.

I want a three-collection `reloadFromConfig` that takes mod ids, channels and resource-pack hints. The existing two-argument method stays and delegates with `null` for the hints. The config loader calls the two-argument form, so it compiles and behaves as before. With `null` hints, the resource extras come only from the mod-id loop, exactly as they do now. I considered widening the mod-id rule instead, for example treating every banned id as a pack fragment. But that would turn short ids into substring matches against pack names and change today's results. A separate list keeps each input meaning one thing.

The new loop follows the channel loop's style. It skips null and blank entries, lowercases with `Locale.ROOT`, trims, and adds to `EXTRA_RESOURCE_FRAGMENTS`. Skipping blanks matters more here than it might seem. `isForbiddenResourcePack` uses `contains`, and an empty fragment is contained in every string, so a stray empty config line would flag every pack. Both sources land in the same set, and the set is cleared at the top of every reload. So removing a hint from the config makes it stop matching after the next reload, just like the other extras.

For an example, take an operator who wants to block "Glowing Ores 1.21". Under the present lines, putting "Glowing Ores" in the mod-id list stores "glowing ores" as a banned id but not as a pack fragment. Calling `isForbiddenResourcePack("Glowing Ores 1.21")` lowercases the hint to "glowing ores 1.21". None of the built-in fragments match it, "ore visible" included, and the final keyword check for "xray", "x-ray" or "wallhack" fails too, so the result is false. Under the new lines, `reloadFromConfig(List.of(), null, List.of(" Glowing Ores "))` stores "glowing ores" as a resource fragment only. The same call then returns true, and `isForbiddenMod("glowing ores")` stays false.

A second example checks that nothing shifts for two-list callers. `reloadFromConfig(List.of(" SneakyMod ", "ShinyPack"), List.of("Evil:"))` still yields "shinypack" as a pack fragment through the mod-id rule. So "My ShinyPack v2" is still forbidden. A later `reloadFromConfig(List.of(), null)` clears it again.

Some comments need mending. The comment above the extra sets should say where pack fragments come from now. The comment inside the reload method says null collections leave the extras empty. That is no longer accurate with a third, optional list feeding a set the mod-id loop also fills, so I restate it as null collections contributing nothing. I also note in `isForbiddenResourcePack` that the extra set holds both kinds of entries. The header's claim that each reload replaces all extra entries stays true.

A test should do three things. It should reload with a pack hint that contains neither "xray" nor "pack" and assert the hint is forbidden while the same string is not a forbidden mod. It should assert that a whitespace-only hint does not make an unrelated pack name match. And it should reload with the two-argument form and assert the configured hint no longer matches. The existing assertions should all pass unchanged.

@@ -60,7 +60,8 @@
     );
 
     /**
-     * Filled only by reloadFromConfig; empty until it is first called.
+     * Filled only by reloadFromConfig; empty until it is first called. Resource-pack fragments come
+     * from the explicit pack-hint list and from banned ids that mention "xray" or "pack".
      */
     private static final Set<String> EXTRA_BANNED_IDS = new HashSet<>();
     private static final Set<String> EXTRA_CHANNEL_FRAGMENTS = new HashSet<>();
@@ -74,9 +75,21 @@
         return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
     }
 
+    /**
+     * Keeps the two-list form working: pack-hint extras then come only from banned ids.
+     */
     public static void reloadFromConfig(Collection<String> modIds, Collection<String> channels) {
+        reloadFromConfig(modIds, channels, null);
+    }
+
+    /**
+     * Replaces all extra entries. Pack hints are matched as substrings of the reported hint, so an
+     * entry such as "glowing ores" flags "Glowing Ores 1.21" without also becoming a banned mod id.
+     */
+    public static void reloadFromConfig(Collection<String> modIds, Collection<String> channels,
+                                        Collection<String> resourcePackHints) {
         // Clearing first means entries removed from the config stop matching after a reload; null
-        // collections leave the extras empty.
+        // collections contribute nothing.
         EXTRA_BANNED_IDS.clear();
         EXTRA_CHANNEL_FRAGMENTS.clear();
         EXTRA_RESOURCE_FRAGMENTS.clear();
@@ -97,6 +110,13 @@
             for (String ch : channels) {
                 if (ch == null || ch.isBlank()) continue;
                 EXTRA_CHANNEL_FRAGMENTS.add(ch.toLowerCase(Locale.ROOT).trim());
+            }
+        }
+        if (resourcePackHints != null) {
+            for (String hint : resourcePackHints) {
+                // Blank entries are skipped: an empty fragment would be contained in every hint.
+                if (hint == null || hint.isBlank()) continue;
+                EXTRA_RESOURCE_FRAGMENTS.add(hint.toLowerCase(Locale.ROOT).trim());
             }
         }
     }
@@ -130,6 +150,7 @@
         for (String f : BUILTIN_RESOURCE_FRAGMENTS) {
             if (n.contains(f)) return true;
         }
+        // Holds both configured pack hints and pack-like banned ids.
         for (String f : EXTRA_RESOURCE_FRAGMENTS) {
             if (n.contains(f)) return true;
         }
